On the appointment details screen, the patient's contact number is shown as plain text. Tapping it does nothing, so to call the patient the professional has to memorise or copy the number into the phone app, often while on the way to the visit. Tapping the number should open the phone's dialer with that number already filled in, so that one more tap places the call. It should do this only once details with a real number have loaded. Before then, or when the number is blank, the tap should do nothing. A device with no dialer must not crash.

Today loadSessionDetails fills txtPatientContactNumber with session.getPatient().getMobileNumber() and never touches it again. Nothing else gives that view any behaviour. The only clicks the screen handles go through onViewClicked, which opens the reschedule dialog, the completion or job-close screens, or map navigation. The professional sees the patient's number but cannot act on it from here, even though calling the patient is one of the most likely things to do before an appointment.

What I want is a dialer, not a direct call. Intent.ACTION_DIAL opens the phone app with the number filled in and leaves pressing "call" to the user. It needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call by accident. ACTION_CALL would need a permission and a manifest change, so I rule it out.

For wiring the tap, onViewClicked looks like the obvious place, but its cases only fire for the views the ButterKnife binding attaches listeners to. Adding a case there would probably not be enough without that binding also listening on the contact number. I would rather not depend on that. So in onCreate, right after ButterKnife.bind and the action bar setup, I set a click listener on txtPatientContactNumber that calls a new dialPatient method. Then I immediately mark the view as not clickable. setOnClickListener makes a view clickable as a side effect, and before any details arrive there is nothing to dial. If the binding did happen to attach something to this view, my listener replaces it, since it is set afterwards; that is probably a no-op.

Both places that need to know whether there is a number to dial share one helper, buildDialIntent. It returns null when session is null, when the patient is null, or when the mobile number is null or blank after trimming. Otherwise it returns an ACTION_DIAL intent. I build the URI with Uri.fromParts("tel", number, null) rather than parsing a string like "tel:" + number. fromParts encodes characters such as '#' or spaces, which would otherwise be read as a fragment or break the URI, and the dialer decodes them again. Keeping that decision in one helper means the clickable state and the actual dial can never disagree.

loadSessionDetails calls a small updateContactNumberAction right after it sets the number's text. That method sets the view clickable exactly when buildDialIntent returns an intent. The success path of fetchSessionDetails is the only place loadSessionDetails runs, so clickability follows the loaded session. A number of "98765 43210" becomes tappable. An empty string leaves the view inert.

dialPatient asks buildDialIntent again at tap time rather than caching the intent. onStart refetches every time the screen comes back, and session may be replaced, so reading the current session on each tap is the simplest correct choice. If the helper returns null, the tap does nothing. Otherwise startActivity runs inside a catch for ActivityNotFoundException, because a tablet or a device without telephony may have no app for ACTION_DIAL. In that case I report and log the exception the same way the geocoder failure in loadSessionDetails already does, with CrashReporter.report and AppLogger using the "SessionActivity" tag, so the screen keeps working.

I considered resolving the intent against the package manager up front and keeping the number non-tappable when no dialer exists. Two things count against that. On newer platform versions, package visibility rules can make resolveActivity report nothing unless the manifest declares a query, and the manifest is outside this change. Also, a tappable number with nothing behind it on a rare device costs less than a number that is wrongly dead on ordinary phones. The catch covers the rare case.

Two examples. Suppose the session's patient has mobile number "+91 98765 43210". Today a tap on that text does nothing. With the change, the dialer opens showing that number, waiting for the user to press call. Now suppose the number is "   ". Today the view shows blank-looking text and tapping does nothing. After the change it is still not clickable, because buildDialIntent trims the value and returns null, so nothing opens. Before the first fetch completes, session is null, the view stays non-clickable from onCreate, and a tap does nothing in both versions.

Nothing else moves. The fetch, the progress handling, the buttons, the options menu and onViewClicked keep their behaviour. The request body and the parsed ApiResponse are untouched, and the launching intent from the dashboard still passes the same extras. The only new import is android.content.ActivityNotFoundException. I also extend the class's header comment, which lists what the screen lets the professional do, so that it mentions dialing the contact number.

A test should pin down three things. After details with number "98765" load, a tap on the contact number starts an intent whose action is ACTION_DIAL, whose scheme is "tel" and whose scheme-specific part is "98765". With a blank or missing number, the view is not clickable and no activity starts. When no activity can handle the intent, the tap neither crashes nor changes what the screen shows.

@@ -5,10 +5,12 @@
  * ApiResponse<Session> and stored in session. loadSessionDetails and updateButtons then draw it,
  * and invalidateOptionsMenu puts it in the menu; a server error goes to a snackbar. Clicks routed
  * to onViewClicked then use session to open a reschedule dialog, a completion or job-close screen,
- * or map navigation.
+ * or map navigation. Tapping the patient's contact number opens the dialer with that number filled
+ * in, once details with a non-empty number have loaded.
  */
 package com.brisazo.professional.UI.Ambulance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -167,6 +169,7 @@
 
         txtPatientName.setText(session.getPatient().getName());
         txtPatientContactNumber.setText(session.getPatient().getMobileNumber());
+        updateContactNumberAction();
 
         // Both images load through the shared Volley image loader: the default image shows until
         // the download finishes, and the error image shows if it fails.
@@ -212,6 +215,47 @@
     }
 
     /**
+     * Makes the contact number tappable only when the loaded session has a number to dial.
+     */
+    private void updateContactNumberAction() {
+        txtPatientContactNumber.setClickable(buildDialIntent() != null);
+    }
+
+    /**
+     * Returns a dialer intent prefilled with the patient's mobile number, or null when there is no
+     * session, patient or number yet. ACTION_DIAL only fills in the number; the user places the
+     * call, so no call permission is needed.
+     */
+    private Intent buildDialIntent() {
+        if (session == null || session.getPatient() == null) {
+            return null;
+        }
+        String number = session.getPatient().getMobileNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes characters such as '#' or spaces that would otherwise break the URI.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+    }
+
+    /**
+     * Opens the dialer with the patient's number; does nothing when there is no number to dial.
+     */
+    private void dialPatient() {
+        Intent dialIntent = buildDialIntent();
+        if (dialIntent == null) {
+            return;
+        }
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            CrashReporter.report(e);
+            AppLogger.getInstance().log(AppLogger.LogLevel.Error, "SessionActivity", "dialPatient", e.getMessage(), e.getStackTrace());
+        }
+    }
+
+    /**
      * Only status 2 changes the buttons; other statuses keep the visibility the layout gives them.
      * For status 2 the complete button appears, labelled as job close, on the last session only:
      * index 3 of 3 shows it, index 2 of 3 hides it.
@@ -245,6 +289,11 @@
         ButterKnife.bind(this);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Setting the listener makes the view clickable, so it is switched off again until
+        // loadSessionDetails finds a number to dial.
+        txtPatientContactNumber.setOnClickListener(v -> dialPatient());
+        txtPatientContactNumber.setClickable(false);
     }
 
     @Override
